The corrupted illager's repeating raise-dead step summons a zombie and a skeleton every cycle for as long as it lives, so a long fight fills the area with summoned mobs without limit. Each illager should stop summoning after a fixed number of waves, while still punching every cycle.

Every cycle queues a task for tick 32 that sets "active", reapplies slowness, switches to the RaiseDead animation and then spawns one Zombie and one Skeleton at the caster's position. Nothing in that task checks how many waves have already gone out. The chain only stops when the entity fails its check at the start of a cycle, so a living illager adds two mobs every 150 ticks with no upper bound. The comment above the skeleton block already admits that they pile up.

I want a per-entity count of waves and a cap on it. The file already keeps per-entity state in getPersistentData, which it uses for "active". So the natural place for the counter is a second key, "summonWaves", in the same tag, read with m_128451_ and written with m_128405_. A static field on the procedure class would be shared by every illager and is not saved with the entity, so it is the wrong home. I put the check at the very start of the 32-tick task. Once the cap is reached, the whole raise-dead step is skipped: no slowness reapplication, no RaiseDead animation with nothing to show for it, and no spawns. The punch task and the rescheduling are separate, so they carry on unchanged. The limit is a public constant, MAX_SUMMON_WAVES, set to 5.

A missing key reads as 0, so an illager without the key starts fresh. The count is incremented before spawning, so a wave counts even if the world is not a ServerLevel and nothing spawns. That is harmless. The header comment and the skeleton-block comment both claim that every cycle spawns two mobs, so I correct both. A test should pin down that the sixth wave spawns nothing and that "summonWaves" stays at 5.

Take one illager that lives through seven cycles. Today it summons 14 mobs, two per cycle. With the change, waves one to five read counts 0 to 4, spawn, and store counts 1 to 5. Waves six and seven read 5, which is not below 5, so they return early. That leaves 10 mobs and seven punches.

@@ -3,7 +3,8 @@
  * cycle starts 150 ticks after a call and first checks the entity, ending the chain if that check
  * fails. Otherwise it queues the next cycle, marks the entity "active", plays a punch animation
  * and calls the punch procedure 20 ticks later. At 32 ticks it switches to a raise-dead animation
- * and spawns one zombie and one skeleton at the entity's position.
+ * and spawns one zombie and one skeleton at the entity's position, until the entity has summoned
+ * MAX_SUMMON_WAVES waves; after that each cycle only punches.
  */
 package net.norvidor.corruptionmod.procedures;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CorruptedIlligerOnInitialEntitySpawnProcedure {
+	// Upper bound on raise-dead waves per entity, so summoned mobs stop piling up.
+	public static final int MAX_SUMMON_WAVES = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,6 +49,11 @@
 				CorruptedIlligerPunchProcedure.execute(world, entity);
 			});
 			CorruptionmodMod.queueServerWork(32, () -> {
+				// The wave count lives in persistent data so it belongs to this entity alone.
+				int _waves = entity.getPersistentData().m_128451_("summonWaves");
+				if (_waves >= MAX_SUMMON_WAVES)
+					return;
+				entity.getPersistentData().m_128405_("summonWaves", _waves + 1);
 				entity.getPersistentData().m_128379_("active", true);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 31, 255, false, false));
@@ -62,8 +71,8 @@
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-				// A separate block spawns one skeleton the same way, so each cycle adds two mobs
-				// that pile up while the chain runs.
+				// A separate block spawns one skeleton the same way, so each wave adds two mobs,
+				// for at most MAX_SUMMON_WAVES waves per entity.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Skeleton(EntityType.f_20524_, _level);
 					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
